The continuous location helper used by the sales screens stores every non-null result in currentAddress, including failed attempts, so one bad response can replace a good position with an unusable one. Callers also have no way to tell how old the stored position is. In addition, each call to start builds another client while the previous one keeps running, and stopAddress can only stop the newest.

The helper should keep only usable positions, let callers ask the age of the fix through getFixAgeMillis and hasFreshFix, and keep exactly one running client at a time.

Today the helper is a singleton that builds a LocationClient on each start, asks for an update every 1000 ms and registers a fresh MyLocationListenner. The listener writes every non-null BDLocation straight into currentAddress. The sales screens start it once and later read currentAddress to stamp a position on a bill, and the tests set currentAddress to null to mimic a phone with no fix yet.

The first weakness is in what counts as a fix. The SDK reports failed attempts through a non-null BDLocation whose location type marks an error rather than a real position, for example a server failure or a missing network. The listener checks only for null, so such a result overwrites currentAddress. The comment on the listener says the field keeps the last good position, but it keeps the last answer of any kind. I want a small private check, isUsableFix, that accepts a location only when it is non-null and its getLocType is one of BDLocation.TypeGpsLocation, TypeNetWorkLocation or TypeOffLineLocation. Those are the result types that carry an actual coordinate. Anything else is dropped, and the previous good position stays in place.

As an example: suppose a GPS fix arrives and is stored, and one second later the next update comes back with a network error type. Under the present lines currentAddress now holds the error result, and a bill stamped at that moment gets a meaningless position. Under the new lines the error result fails isUsableFix, currentAddress still holds the GPS fix, and its recorded arrival time does not move.

The second weakness is freshness. Because the client runs until stopAddress, currentAddress can be a position that is many minutes old, for instance after the device loses signal indoors, and a caller cannot distinguish that from a fix taken a second ago. The class already has an unused last_time field, but it is a String and does not fit arithmetic on ages, so I prefer a new private long, lastFixMillis, set from System.currentTimeMillis whenever a usable fix is accepted. On top of it I expose getFixAgeMillis, which returns -1 while there is no fix, and hasFreshFix(maxAgeMillis), which is true only when a fix exists and its age is within the limit. I considered storing the SDK's own time string from the location, but parsing a formatted text to compare ages would be fragile and depends on the device clock in the same way anyway.

Both new methods check currentAddress as well as the timestamp. A test that sets currentAddress to null by hand leaves lastFixMillis untouched, and without the null check hasFreshFix would claim a fresh fix for a position that no longer exists. With the check, getFixAgeMillis returns -1 and hasFreshFix is false, which matches the meaning the test gives to null. If something assigns a non-null currentAddress directly while lastFixMillis is still 0, the age is also reported as -1, which is the honest answer.

The listener runs on the SDK's callback thread while callers read currentAddress from their own code, so I mark currentAddress and lastFixMillis volatile. The listener writes the timestamp before the location, so a reader that sees a new currentAddress also sees a timestamp at least as new. Adding volatile to a public field keeps every existing read and assignment compiling unchanged.

The third weakness is client lifetime. goStart always builds a new LocationClient and overwrites mLocationClient, so a second start leaves the first client running with its own listener still writing into currentAddress, and stopAddress can no longer reach it. Calling start twice today gives two clients each updating every 1000 ms, and after stopAddress one of them keeps running for the life of the process. I want a private releaseClient that unregisters the remembered listener through unRegisterLocationListener and stops the client if it is started. goStart calls it before building the new client, and stopAddress delegates to it. The listener instance is kept in a new mListener field so it can be detached, and is set back to null once detached so a second release does nothing extra.

I considered reusing the existing client on a second start instead of replacing it, but start receives a new Context each time and the client is built from that context, so keeping an old client would tie it to a screen that may already be gone. Stopping and rebuilding is the simpler and safer choice, and it keeps the current behaviour that start always applies the options afresh.

Some things deliberately stay as they are. currentAddress is not cleared by start or stopAddress, because a screen that reads it right after starting currently gets the last known position and should keep doing so. mLocationClient remains a public field still pointing at the last built client after release. The options, the 1000 ms span, the coordinate type and the other parameters of start stay untouched, including isgps, which the code currently ignores; honouring it would be a separate behaviour change. The file header comment and the comment in goStart describe the old storing and client behaviour and need to be rewritten to match.

Tests should pin down several cases. A location with a GPS or network type sets currentAddress and makes getFixAgeMillis non-negative. A later location with an error type leaves currentAddress as the earlier object. With currentAddress set to null, getFixAgeMillis is -1 and hasFreshFix is false for any limit. And hasFreshFix with a limit smaller than the elapsed time since the fix is false. Driving the listener directly through a MyLocationListenner instance is probably the easiest way, since it is a public inner class. Exercising start twice needs the SDK, so that part is probably best covered on a device rather than in a unit test.

Callers that only read currentAddress keep compiling and get the same object as before except when the last update was a failure, which is the difference the task asks for. Callers that want to refuse stale positions, such as billing that requires a recent sign-in location, can now check hasFreshFix before using the field.

@@ -1,8 +1,10 @@
 /*
  * Builds the same kind of singleton location client as GetAddress, but its listener only stores
- * each non-null fix in currentAddress. It never stops itself, so the client keeps updating every
- * 1000 ms until stopAddress is called. Callers read currentAddress, which is null until the first
- * fix arrives.
+ * usable fixes (GPS, network or offline) in currentAddress and notes when each one arrived; failed
+ * fixes are dropped so the last good position survives. It never stops itself, so the client keeps
+ * updating every 1000 ms until stopAddress is called. Starting again releases the previous client
+ * first. Callers read currentAddress, which is null until the first usable fix arrives, and can ask
+ * how old it is through getFixAgeMillis or hasFreshFix.
  */
 package com.media.wlgjty.xundian;
 
@@ -16,8 +18,10 @@
 
 public class GetCuradd {
 	private static GetCuradd address;
-	public BDLocation currentAddress;
+	public volatile BDLocation currentAddress;
 	public LocationClient mLocationClient = null;
+	private MyLocationListenner mListener = null;
+	private volatile long lastFixMillis = 0;
 	private Context context;
 	private Thread mythread;
 	private ProgressDialog progressDialog;
@@ -39,12 +43,38 @@
 		return address;
 	}
 
+	/**
+	 * Returns how many milliseconds ago the current fix arrived, or -1 when there is none yet.
+	 */
+	public long getFixAgeMillis() {
+		if (currentAddress == null || lastFixMillis == 0) {
+			return -1;
+		}
+		return System.currentTimeMillis() - lastFixMillis;
+	}
+
+	/**
+	 * Tells whether a fix exists and arrived no more than maxAgeMillis ago.
+	 */
+	public boolean hasFreshFix(long maxAgeMillis) {
+		long age = getFixAgeMillis();
+		return age >= 0 && age <= maxAgeMillis;
+	}
+
 	public static void stopAddress() {
 		if (address != null) {
-			if (address.mLocationClient != null) {
-				if (address.mLocationClient.isStarted()) {
-					address.mLocationClient.stop();
-				}
+			address.releaseClient();
+		}
+	}
+
+	private void releaseClient() {
+		if (mLocationClient != null) {
+			if (mListener != null) {
+				mLocationClient.unRegisterLocationListener(mListener);
+				mListener = null;
+			}
+			if (mLocationClient.isStarted()) {
+				mLocationClient.stop();
 			}
 		}
 	}
@@ -64,11 +94,13 @@
 		this.progressDialog = progressDialog;
 		this.tishi = tishi;
 		this.isgoing = isgoing;
-		// A new client is built on every start; stopAddress reaches only the newest one through
-		// mLocationClient.
+		// Any client left from an earlier start is stopped and detached first, so only one client
+		// updates currentAddress and stopAddress always reaches it through mLocationClient.
+		releaseClient();
 		mLocationClient = new LocationClient(this.context);
 
-		mLocationClient.registerLocationListener(new MyLocationListenner());
+		mListener = new MyLocationListenner();
+		mLocationClient.registerLocationListener(mListener);
 		LocationClientOption option = new LocationClientOption();
 		option.setOpenGps(true);
 
@@ -86,11 +118,25 @@
 
 	}
 
+	/**
+	 * Accepts only results that carry a real position; error types are rejected.
+	 */
+	private static boolean isUsableFix(BDLocation location) {
+		if (location == null) {
+			return false;
+		}
+		int type = location.getLocType();
+		return type == BDLocation.TypeGpsLocation
+				|| type == BDLocation.TypeNetWorkLocation
+				|| type == BDLocation.TypeOffLineLocation;
+	}
+
 	public class MyLocationListenner implements BDLocationListener {
 		@Override
 		public void onReceiveLocation(BDLocation location) {
-			// Null fixes are ignored, so currentAddress keeps the last good position.
-			if (location != null) {
+			// Null and failed fixes are ignored, so currentAddress keeps the last good position.
+			if (isUsableFix(location)) {
+				lastFixMillis = System.currentTimeMillis();
 				currentAddress = location;
 			}
 		}
